The floating handle always collapses into its half-hidden edge image exactly one second after it is placed, and a host game has no way to change that. Some games want the handle to stay fully visible longer, or never to shrink at all, for example where the edge image is easy to miss or hard to tap. Please make the auto-hide delay adjustable and let the swap to the edge image be turned off and back on at runtime. Today's one-second behaviour must stay the default, so nothing changes for games that do not opt in.

Today startHideToolBarRunnable always runs the same way. It cancels any queued swap and sets the full icon: "toolbar_window_normal_hint" when manager.isUpdate() is true, "toolbar_window_normal" otherwise. Then it posts mHideToolBarRunnable on manager.mHandler with a literal 1000. The constructor calls it right away, and so does the end of every drag that does not land in the delete area. So the swap to the half-hidden edge image is fixed at one second, and it cannot be avoided. Nothing on the view lets a caller change either fact.

The cause is simply that the delay and the decision to hide at all are hard-coded inside the one method that schedules the swap. Every path that places the handle goes through startHideToolBarRunnable, so that method is the single point to make configurable. I don't need to touch the touch handling or the runnable's choice of image.

I'll keep two pieces of state next to the other fields. The first is a delay in milliseconds, starting from a public constant of 1000 so the current timing is the default and stays documented in one place. The second is a boolean for whether auto-hide is on, starting true. I name the boolean isAutoHideEnable, with setAutoHideEnable and isAutoHideEnable accessors. That copies the isTouchEnable field and its setTouchEnable/isTouchEnable pair already on this class, so the public surface reads the same way. For the delay I add setHideDelay and getHideDelay.

Field initializers run before the constructor body in Java. So when the constructor calls startHideToolBarRunnable, the delay is already 1000 and auto-hide is already on. The first swap behaves exactly as it does now. A game that wants other behaviour calls the setters after building the view. I'll reword the constructor comment to say the first swap is queued with the defaults and that settings changed later take over.

Inside startHideToolBarRunnable the order stays: cancel, then show the full icon. After that, if auto-hide is off, the method returns without posting. Otherwise it posts with the stored delay instead of the literal. Cancelling first still matters when auto-hide is off. It means a swap queued before the switch was flipped cannot fire later. Showing the full icon first also keeps the visible result right when auto-hide is off, because the handle then simply keeps the full image.

For setAutoHideEnable I return early when the value does not change. Otherwise I store it and call startHideToolBarRunnable. That single call covers both directions. Turning it off cancels the pending swap and swaps a half-hidden edge image back to the full icon. Turning it on shows the full icon and queues a swap with the current delay. I considered only flipping the flag and waiting for the next drag. But then a handle that is already half-hidden would stay that way after auto-hide is switched off, which is the opposite of what the caller asked for.

setHideDelay only stores the value, clamped with Math.max(0, ...) so a negative delay behaves like zero instead of reaching postDelayed. I chose not to reschedule from this setter. Rescheduling means calling startHideToolBarRunnable, which would pop a half-hidden handle back to full size just because a number changed. That is a visible side effect nobody asked for. So the new delay applies the next time a swap is scheduled: when a drag ends, when auto-hide is turned back on, or when someone calls startHideToolBarRunnable directly. The javadoc says so. A caller who wants the new delay right away can call startHideToolBarRunnable.

An example with the defaults: the user drags the handle and lifts it away from the delete area. The full icon appears and the edge image replaces it 1000 ms later, as now. After setHideDelay(3000), the same drag leaves the full icon up for 3000 ms. After setHideDelay(-5), the stored delay is 0 and the swap is posted with 0, so it runs on the next pass of the handler's queue. After setAutoHideEnable(false) on a handle already showing its edge image, the icon becomes "toolbar_window_normal" (or the hint variant when isUpdate() is true). Nothing is queued, and later drags leave it that way.

There is one edge case. setAutoHideEnable(true) could be called while a finger is down on the handle. The swap would then be queued mid-gesture, and during a long drag it could fire before the finger lifts. If the gesture is a drag, its finger-up calls startHideToolBarRunnable again, which cancels and requeues, so the end state is right. The next finger-down cancels anyway. I judge this too minor to justify tracking finger state. setAutoHideEnable touches the ImageView and the handler, so the setters belong on the UI thread, and the javadoc says that.

The rest of the class is unaffected. The delete path in ACTION_UP returns before startHideToolBarRunnable, so a removed float still gets no new swap from that gesture. The tap path never calls startHideToolBarRunnable, so its behaviour is unchanged. The class header comment now says the one-second timing is only the default and that the swap can be turned off. The javadoc of startHideToolBarRunnable stops promising a fixed 1000 ms.

A test should pin down several behaviours. With no setter called, the runnable is posted with 1000. setHideDelay(2500) followed by startHideToolBarRunnable posts with 2500, and a negative delay posts with 0. setAutoHideEnable(false) leaves no pending callback for mHideToolBarRunnable and sets the full icon. Calling it twice with the same value does nothing the second time. setAutoHideEnable(true) after false queues a swap again. With a shadowed looper, advancing time past the delay should change the icon only when auto-hide is on.

Callers that never use the new accessors see identical behaviour. The constant, the delay and the flag start at values that reproduce today's literal 1000 and today's always-hide behaviour, and no existing method changes its signature.

@@ -2,8 +2,9 @@
  * Draws the collapsed floating handle and turns touches on it into toolbar actions. A drag moves
  * the window through the manager and shows a delete target at the bottom. A tap opens the content
  * panel on the side where it landed. A drag that ends in the delete area removes the float; any
- * other drag snaps it to the nearer edge. About a second after the handle is placed,
- * mHideToolBarRunnable swaps its icon for a half-hidden edge image. That runnable goes through the
+ * other drag snaps it to the nearer edge. By default about a second after the handle is placed,
+ * mHideToolBarRunnable swaps its icon for a half-hidden edge image; the delay can be changed and
+ * the swap turned off, in which case the full icon stays. That runnable goes through the
  * manager's shared Handler and is cancelled on every finger-down, so at most one is pending.
  */
 package com.zy.sdk.toolbar;
@@ -35,6 +36,18 @@
     private boolean isMove;
     private ToolBarManager manager;
     private boolean isTouchEnable;
+    /**
+     * Delay in milliseconds before the icon swap when none has been set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000;
+    /**
+     * Time in milliseconds between placing the handle and swapping to the half-hidden edge icon.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Whether the handle swaps to the half-hidden edge icon at all; on by default.
+     */
+    private boolean isAutoHideEnable = true;
 
     public FloatView(Context context) {
         super(context);
@@ -43,8 +56,8 @@
         vHandlerIconIv = new ImageView(context);
         x = manager.getFloatLayout().x;
         y = manager.getFloatLayout().y;
-        // Schedules the icon swap right away, so the manager's Handler and float layout must exist
-        // before this view is built.
+        // Schedules the icon swap right away with the default delay, so the manager's Handler and
+        // float layout must exist before this view is built. Settings changed later take over.
         startHideToolBarRunnable();
         addView(vHandlerIconIv);
     }
@@ -174,7 +187,8 @@
 
     /**
      * Cancels any pending swap first so only one stays queued, shows the full icon, then swaps to
-     * the edge icon after 1000 ms. Here the hint icon depends only on the update flag.
+     * the edge icon after the hide delay (1000 ms unless changed). When auto-hide is off nothing is
+     * queued and the full icon stays. Here the hint icon depends only on the update flag.
      */
     public void startHideToolBarRunnable() {
         cancelHideToolBarRunnable();
@@ -183,7 +197,9 @@
         } else {
             vHandlerIconIv.setImageResource(ResourceUtil.getDrawableId(getContext(), "toolbar_window_normal"));
         }
-        manager.mHandler.postDelayed(mHideToolBarRunnable, 1000);
+        if (!isAutoHideEnable)
+            return;
+        manager.mHandler.postDelayed(mHideToolBarRunnable, mHideDelay);
     }
 
     private void cancelHideToolBarRunnable() {
@@ -197,4 +213,34 @@
     public boolean isTouchEnable() {
         return isTouchEnable;
     }
+
+    /**
+     * Sets how long, in milliseconds, the full icon stays after the handle is placed before it
+     * swaps to the half-hidden edge icon. Negative values count as 0. A swap that is already
+     * queued keeps its old delay; the new one applies the next time a swap is scheduled, for
+     * example when a drag ends. Call on the UI thread.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = Math.max(0, hideDelay);
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Turns the swap to the half-hidden edge icon on or off. Turning it off cancels a queued swap
+     * and brings back the full icon; turning it on shows the full icon and queues a swap with the
+     * current delay. Call on the UI thread, since it changes the icon.
+     */
+    public void setAutoHideEnable(boolean autoHideEnable) {
+        if (isAutoHideEnable == autoHideEnable)
+            return;
+        isAutoHideEnable = autoHideEnable;
+        startHideToolBarRunnable();
+    }
+
+    public boolean isAutoHideEnable() {
+        return isAutoHideEnable;
+    }
 }
